Make the cryostone ruby ore cheaper to generate. Every placement attempt, including those in dimensions where the ore never appears, searches a collection that only ever holds one dimension. Every block considered for a vein first checks whether a list has been set up, then searches that list for its single entry. This work sits in world generation and repeats for every chunk, so it should cost as little as possible. The ore must still appear only in superminecraft:frost_dimension, replace only cryosite in any state, and keep its registered ids and results.

Two checks in this class run during chunk generation, and both do more than their question needs. The first is the dimension check at the top of m_142674_, which runs on every placement attempt. The second is m_7715_ in the nested rule test, which the inherited vein code probably calls for each position it considers replacing. The second matters more, because one vein asks it many times.

The dimension check calls contains on generate_dimensions, an instance field holding a Set.of with exactly one ResourceKey. The question is really whether this level's key equals one known key, yet it goes through an interface call on a collection. The set is also built per feature object, although its content never varies. Outside the frost dimension this check is all the method does before returning false, so it ought to be as small as possible.

The rule test has the same shape with one more step. base_blocks starts as null, and each call compares it with null before calling contains on a one-element list. After the first call that branch is never taken again, but the field is mutable, so it has to be read and tested every time. The list then compares its single entry through equals, when all I want to know is whether the state belongs to the cryosite block.

For the dimension I make the key itself a static final constant and call equals on it directly. I considered a reference comparison, since keys of this kind are probably interned, but the set decides by equality today and I would rather keep that meaning than depend on a detail of the platform. A direct equals on a constant is already cheap. Moving the check ahead of the random position and biome steps would save more in other dimensions, but it would need a new registered placement type and would change what the placed feature contains. That is too much for this purpose.

For the block I want a plain reference comparison against a value that never changes once known. The obvious spot would be a static final field beside INSTANCE, but that is wrong: the rule test carries the Mod.EventBusSubscriber annotation, so it is probably loaded while the mod is being set up, before the blocks are registered. Calling get() on CRYOSITE at that moment could fail. The present comment says the list is set on the first test rather than at class load, and that constraint must survive.

A small nested class with one static final Block satisfies it. Java initialises such a class only when its field is first read, and that read happens inside m_7715_. So the lookup still waits for the first tested block, while later calls need no null check in my code and the JIT can treat the block as a constant. Keeping a lazy Block field would be shorter, but it would leave the branch and the mutable read in the hottest method. The holder also settles concurrency: chunk generation probably runs on worker threads, and today two of them may both find null and each build a list. That is harmless, but class initialisation guarantees a single lookup.

Some concrete inputs show that the answers do not move. Take a state of cryosite: today the first call builds the list and contains returns true, and every later call returns true as well; with the holder, m_60734_ yields the same block object and the comparison is true. Take a stone state: the list holds only cryosite, so contains is false, and the reference comparison is false too. For a level whose key is superminecraft:frost_dimension, both forms let the attempt through to the inherited method. For the overworld key, both make m_142674_ return false.

The reference comparison is safe as long as Block does not define its own equality, and blocks are normally singletons compared by identity. One difference exists in a case that should not arise. If something tested a block before registration, a failed lookup today leaves the field null and the next call retries, whereas a holder class that fails to initialise stays failed. Vein placement only happens once a world is generating, so I accept that, and I note on the rule test class why the lookup must not move into its own static fields.

The rest of the program reaches this class through feature, placedFeature and GENERATE_BIOMES when registering the ore, and none of them changes. Reading GENERATE_BIOMES there initialises the class, so the dimension key may now be created slightly earlier than the feature object. It needs only the registry key and a ResourceLocation, not any registered content, so that should be fine. The field I replace is private, and the match id and CUSTOM_MATCH stay as they are, so data naming them is unaffected.

A test should pin down the decisions rather than the speed: the default cryosite state passes, stone and air do not, and placement returns false for a level with another key. It is also worth checking that loading the rule test class before block registration causes no lookup. I expect the saving per call to be small, and it counts only because the calls repeat across every vein.

@@ -67,10 +67,10 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * A single-element set, so placement succeeds only when the current level's key equals the
-     * frost dimension key.
+     * The only level the ore generates in. The key is built once for the class, so each placement
+     * attempt costs one comparison with the current level's key.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension"));
 
     public CryostoneRubyOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -80,14 +80,16 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // A false return here means no vein and no block changes for this attempt.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         // Past the dimension check, the inherited OreFeature code places the vein.
         return super.m_142674_(context);
     }
 
     /**
-     * Its static init method is picked up on the mod bus and runs during common setup.
+     * Its static init method is picked up on the mod bus and runs during common setup. The class
+     * itself may be loaded before the blocks are registered, so its own static fields must not
+     * look up any block; BaseBlock does that on first use.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class CryostoneRubyOreFeatureRuleTest extends RuleTest {
@@ -105,23 +107,24 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:cryostone_ruby_ore_match"), CUSTOM_MATCH);
         }
 
-        /**
-         * Set on the first test rather than at class load; afterwards the same single-block list
-         * is reused.
-         */
-        private List<Block> base_blocks = null;
-
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of((Block)SuperminecraftModBlocks.CRYOSITE.get());
-            }
             // Any state of the cryosite block passes, and every other block makes the vein skip
-            // that position.
-            return base_blocks.contains(blockAt.m_60734_());
+            // that position. This runs for each candidate position, so it stays a bare reference
+            // comparison.
+            return blockAt.m_60734_() == BaseBlock.CRYOSITE;
         }
 
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
         }
+
+        /**
+         * Initialised when the first block is tested rather than when the rule test is loaded.
+         * From then on the block is a constant, and threads that test blocks at the same time
+         * share the one lookup.
+         */
+        private static class BaseBlock {
+            static final Block CRYOSITE = (Block) SuperminecraftModBlocks.CRYOSITE.get();
+        }
     }
 }
